Let the work plan comment list fold long comments. Today each row gets the full comment text and the adapter offers no way to limit it, so one long remark can push the other comments far down the screen. A screen should be able to ask for a maximum number of text lines per comment when it creates the adapter. Longer comments then end in an ellipsis, and tapping the text opens or folds it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The content line in getView takes getContent() from the comment and hands the whole string to tv_content. Nothing in the adapter has a say in how much of it appears. The row layout might set a limit of its own, though probably it does not, and that is worth a look. Either way, a screen that wants a compact list has no means to ask for one, and a reader has no means to open a shortened comment.

The constructor takes a context, the list and a flag. The flag looks tempting as a switch, but its comment says that every caller passes "1" and that it does not change the rows. PlanDetailActivity does exactly that with its log comments. If I gave "1" a meaning, that screen would change without asking, and if I picked another value, callers would have to know a magic string that also carries a line count. A separate number is clearer.

So I add a four-argument constructor with a line limit and let the three-argument one pass 0 to it. I prefer this to a setter because the choice is then settled before any row is bound. With a setter, a screen could switch folding off later, and reused rows would still carry the old line limit and the old tap listener. I would then have to remember what the layout had set in order to restore it. With a value that never changes, each row of one adapter is either always managed or never touched.

The harder part is where to remember which comments are open. The TextView is the wrong place, because getView reuses rows: an opened row that scrolls away and returns with another comment would show that one open too. The position is better but not right either, since the list is stored by reference and the caller may change it and notify. If a new comment goes in at the top while position 2 is open, the open state would land on the neighbour of the comment the reader picked.

I therefore keep a set of the comment objects themselves, compared by identity. Whether LogCommentBean defines equals I would have to check, but identity makes the question irrelevant: two people who write the same words stay two separate entries. The cost is that a reload which builds new objects starts with everything folded, which seems a fair default. The set may also hold on to comments that have left the list until the adapter goes away, and for a list of this kind that is small.

On a tap I change the set and then update only the tapped TextView. Calling notifyDataSetChanged would also work, but it would bind the visible rows again, and each bind runs the Glide avatar load just to change one text. Changing the maximum lines and the ellipsis makes the view ask for a new layout by itself. If the screen fixes the height of the list by measuring its rows once, that height would not follow a tap. This has to be checked on any screen that turns folding on.

Take a limit of 3 and a comment that wraps to ten lines. Under the present code the text is set and all ten lines show, provided the layout does not cap them. With the limit, the first bind finds the comment absent from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap puts the comment in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis goes, and ten lines show. A second tap takes it out again and the view returns to 3.

Now take the existing three-argument call with "1". The limit is 0, so binding sets the text and returns at once. No maximum, ellipsis or listener is applied, and the row gets precisely the setText call it gets today. A negative limit is treated the same way, since a negative number of lines has no sensible meaning. A short comment under a limit of 3 simply fits, and tapping it switches its state with no visible effect.

One side effect belongs to the option. A TextView with a click listener takes the touch for itself, so a screen that also listens for clicks on list items would no longer receive those made on the comment text. That is inherent in tapping the text to open it, and it only concerns screens that ask for folding. The listener is replaced at every bind, so a reused row always acts on the comment it currently shows.

A test should pin down a few things. With the three-argument constructor, the content view keeps the layout's maximum lines and has no click listener. With a limit of 3, a fresh row reports 3, and a tap raises it to Integer.MAX_VALUE. Passing that opened row back as the convertView for another comment must give 3 again, and binding the first comment once more must give the open state. Inserting a comment before the opened one and binding again should show the state following the comment and not the position.

@@ -7,6 +7,7 @@
 package com.dallazo.baoxianwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.dallazo.baoxianwang.R;
 import com.dallazo.baoxianwang.bean.WorkDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a work plan: head picture, name, text and time, one per row.
@@ -30,14 +34,32 @@
      * Every caller passes "1"; it does not change the rows.
      */
     private String mFlag;
+    /**
+     * Text lines a folded comment shows; 0 or less leaves every comment as the row layout has it.
+     */
+    private int mFoldLines;
+    /**
+     * Comments the reader has opened, by identity, so the state follows the comment and not the row.
+     */
+    private Set<WorkDetailBean.DataBean.LogCommentBean> mOpened = Collections.newSetFromMap(
+            new IdentityHashMap<WorkDetailBean.DataBean.LogCommentBean, Boolean>());
 
     /**
      * The list is stored by reference; changes by the caller show after notifyDataSetChanged.
      */
     public MarkAdapter(Context context, List<WorkDetailBean.DataBean.LogCommentBean> data, String flag) {
+        this(context, data, flag, 0);
+    }
+
+    /**
+     * As above, but comments longer than foldLines lines are cut with an ellipsis until tapped.
+     */
+    public MarkAdapter(Context context, List<WorkDetailBean.DataBean.LogCommentBean> data, String flag,
+                       int foldLines) {
         this.mContext = context;
         this.mData = data;
         this.mFlag = flag;
+        this.mFoldLines = foldLines;
     }
 
     @Override
@@ -77,10 +99,38 @@
         // default_head.
         Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.default_head).into(holder.iv_head);
         holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_content.setText(mData.get(position).getContent());
+        bindContent(holder.tv_content, mData.get(position));
         // Text fields are set without placeholders, so empty values show as blank.
         holder.tv_date.setText(mData.get(position).getCreate_time());
         return convertView;
+    }
+
+    /**
+     * Sets the comment text and, when folding is on, its current state and the tap that switches it.
+     */
+    private void bindContent(final TextView view, final WorkDetailBean.DataBean.LogCommentBean comment) {
+        view.setText(comment.getContent());
+        if (mFoldLines <= 0) {
+            return;
+        }
+        showFolded(view, !mOpened.contains(comment));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An opened comment is removed and folds again; any other one is opened.
+                boolean fold = mOpened.remove(comment);
+                if (!fold) {
+                    mOpened.add(comment);
+                }
+                // Only this text changes, so the avatars need not be loaded again.
+                showFolded(view, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView view, boolean folded) {
+        view.setMaxLines(folded ? mFoldLines : Integer.MAX_VALUE);
+        view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     /**
